The subtraction round can deal the same question twice in a row. Each new question is drawn from a fresh shuffle, so after answering 7 − 3 the child may be shown 7 − 3 again right away, which feels like a glitch. A new question should not repeat the operand pair of the one just answered, in either order. The round rules and scoring stay the same.

Every question starts in askQuestion. It clears the scene, refills numbersArrayList from the full NUMBERS_UPTO_9 list, shuffles it and copies the first four values into numbersList. It then calls makeQuestionSprites, which swaps indexes 0 and 1 so the larger operand comes first. Nothing remembers the previous question. If the new shuffle happens to start with the same two values as the last one, in either order, the same subtraction is dealt again. That happens after every answer except the fifth right or fifth wrong one, and also on every getInstance call, because getInstance asks a question each time.

The cleanest fix is to remember the previous pair and reshuffle when the new pair matches it. I store the pair as larger and smaller, because makeQuestionSprites swaps the operands, so [3, 7] and [7, 3] are the same question. I record the pair in askQuestion right after the draw and before makeQuestionSprites runs. That method can overwrite index 0 or 1 when the difference equals an operand, as with [6, 3, …], and the operand images still show the drawn values. Recording the pair afterwards would therefore store the wrong values. I considered removing the previous operands from the pool before shuffling. That would also stop either number from appearing alone in the next question and would shrink the pool of tile values, which changes the game more than needed. A short reshuffle loop only touches the one case that matters.

The loop is capped at a small fixed number of attempts so it cannot spin forever. If every attempt still gives the old pair, the repeat is accepted, which is no worse than today. With a pool of distinct values, one shuffle repeats the pair with probability 2 / (n·(n−1)), so the cap will practically never be hit. Before the first question the stored values are −1, which matches no drawn value, so the first deal is never reshuffled. The memory is kept across resetGame, so a replayed round also does not open with the last question of the previous one. setInstance drops the whole scene and so starts fresh, which is fine. The loop reads numbersArrayList.get(1) before the four-value copy. That adds no new requirement, since the pool must already hold at least four values.

Two examples. Suppose the last question was 7 − 3 and the shuffle begins [3, 7, 5, 1]. Today the child is asked 7 − 3 again. With the change, the match on {7, 3} triggers a reshuffle, and a result such as [8, 2, 4, 6] gives 8 − 2. Suppose instead the last question was 7 − 3 and the shuffle begins [7, 4, …]. That is a different pair, so it is dealt unchanged, exactly as now.

A test should call askQuestion many times in a row and check that no two consecutive questions share the same unordered operand pair. It should also check that the first question after construction is dealt without any reshuffle constraint.

@@ -82,6 +82,15 @@
 	private boolean isGameWin = false;
 	private int secondDigitNumber = 0, firstDigitNumber = 0;
 	private int dragNumberCount = -1;
+	/**
+	 * The larger and smaller operand of the previous question, so that askQuestion does not deal
+	 * the same pair twice in a row; -1 means no question has been asked yet.
+	 */
+	private int lastFirstOperand = -1, lastSecondOperand = -1;
+	/**
+	 * How many times askQuestion reshuffles the pool before it accepts a repeated pair.
+	 */
+	private static final int MAX_REPEAT_RESHUFFLES = 10;
 	private ITextureRegion numberContainerBoxTextureRegion,
 			roundShapenumberContainerBoxTextureRegion;
 	private BasicMathOperationNumber firstNumber, secondNumber;
@@ -191,12 +200,31 @@
 		numbersArrayList.addAll(basicNumbersList);
 		
 		Collections.shuffle(numbersArrayList);
+		// A pair equal to the previous question's, in either order, is reshuffled a few times, so
+		// the same subtraction is not asked twice in a row.
+		for (int attempt = 0; attempt < MAX_REPEAT_RESHUFFLES
+				&& isSameAsLastQuestion(numbersArrayList.get(0),
+						numbersArrayList.get(1)); attempt++) {
+			Collections.shuffle(numbersArrayList);
+		}
 		// The pool must hold at least four values, or get(i) throws.
 		for (int i = 0; i < 4; i++) {
 			numbersList.add(numbersArrayList.get(i));
 		}
+		// Recorded before makeQuestionSprites, which may replace an operand's tile value.
+		lastFirstOperand = Math.max(numbersList.get(0), numbersList.get(1));
+		lastSecondOperand = Math.min(numbersList.get(0), numbersList.get(1));
 		makeQuestionSprites();
 
+	}
+
+	/**
+	 * Compares an operand pair with the previous question's, ignoring order, because
+	 * makeQuestionSprites puts the larger operand first anyway.
+	 */
+	private boolean isSameAsLastQuestion(int first, int second) {
+		return Math.max(first, second) == lastFirstOperand
+				&& Math.min(first, second) == lastSecondOperand;
 	}
 
 	/**
